A search that finds no posts or no users is a dead end. The screen shows only the line saying nothing was found, and to see the trending hashtags again the user has to clear the query first. Please offer the trending hashtags below that message in both the post and the user tab, looking and behaving as they do for a blank query. Leave out a hashtag that is the same as the current query, ignoring letter case and surrounding spaces, since it would lead nowhere. With no hashtags left to offer, show just the message. The blank-query screen must stay as it is.

The empty-result branch contributes exactly one list item, a Text reading "Nic nenalezeno pro" followed by the query. It matches in tab 0 when searchResult is empty and in tab 1 when userResults is empty. Nothing in it can be tapped, so the only way forward is back to the query. The trending tags, which are a ready-made way forward, are drawn only by the isQueryBlank branch, although trendingTags is a parameter of the composable and is just as reachable from the empty-result branch.

The user tab makes this worse than it first looks. A blank query there shows the trending tags too, and tapping one calls vm.subscribe(tag), which according to the file comment writes the tag into the query. A hashtag is probably rarely a match for a user, so tapping a suggestion in tab 1 is likely to end on the not-found message, with the suggestions gone. The screen offers a path and then takes the other paths away.

I want the same heading and the same pills in both places, so the drawing should exist once. Copying the FlowRow block into the second branch would work, but then spacing and tap behaviour could drift apart. The block consists of two list items, so the natural shape for sharing is a private extension on LazyListScope that adds both of them, called from either branch. That needs one import, LazyListScope, from the same lazy package as LazyColumn.

A different approach would be to reorder or merge the conditions, so that a blank query and an empty result share a branch. I reject that. The order of the branches carries meaning: isQueryBlank is tried before isLoading, and isLoading before the empty-result test. Merging would either show suggestions while a search is still running or force the message to be conditional inside the shared branch. Keeping every condition as it stands and only enriching what the empty-result branch contributes leaves the choice of state alone.

The helper takes the list of tags and a callback with the tapped tag, not the view model. Both callers pass a lambda that calls vm.subscribe(tag), so a tap does the same thing in either state. The check for an empty list moves into the helper as an early return, because both callers need it: a "Trendy" heading with no pills beneath would look broken. For a blank query with no tags the branch still matches and the list still stays empty, so the comment above that branch remains true.

One suggestion must not appear in the empty-result state: the one that was just searched. Tapping it would write the same query again and change nothing. I therefore filter the tags against query.trim(), ignoring case. This compares whole strings only. A query of "jaro" does not hide "#jaro", and that is right, because the two are different queries and the second may well find something. The message itself keeps printing the query exactly as given, untrimmed.

Take tab 1 with the query "#jaro", isLoading false, no user results and trendingTags holding "#jaro", "#praha" and "#kava". The present code produces one item, the message for "#jaro", and nothing else. With the change the list holds three items: the message, the "Trendy" heading, and a row with the pills "#praha" and "#kava". If trendingTags holds only "#jaro", filtering leaves an empty list, the helper returns at once, and the result is the single message, as today.

For the blank query I compare the same way. With trendingTags holding "#praha" and "#kava", the present branch adds the heading and then one item with two pills, 6.dp apart in both directions. The helper adds the same two items in the same order with the same spacing, and the blank branch passes the tags unfiltered. That state should therefore be indistinguishable from what it is now.

The experimental layout opt-in belongs to FlowRow, so the annotation moves from SearchContent to the helper that now contains that call. The signature of SearchContent does not change, so callers have nothing to adapt. Two comments need attention: the one at the top of the file says an empty result shows a not-found message, and the KDoc mentions the trending hashtags only for a blank query. Both would be incomplete otherwise. Whether the view model keeps trendingTags filled while a query is active still has to be checked; if it does not, the user just sees the message alone.

A Compose UI test should pin down the empty result in tab 0 and in tab 1, each showing the message, the heading and the remaining tags. It should also cover a query such as " #JARO " hiding "#jaro", a tag list that becomes empty after filtering and so shows no heading, and a tap on a suggestion reaching subscribe with that tag. Two guards are worth adding: loading with empty results must show no suggestions, and a blank query must still show every tag.

@@ -2,8 +2,9 @@
  * Draws the search screen's tab row and one lazy list whose contents are chosen by a single when
  * over the tab, the query and the loading state. Tab 2 shows the leaderboard whatever the query
  * is. Otherwise a blank query shows trending tags, loading shows skeletons, an empty result shows
- * a not-found message, and results show post cards in tab 0 or user rows in other tabs. Tapping a
- * trending tag writes it into the view model's query through subscribe.
+ * a not-found message with the other trending tags below it, and results show post cards in tab 0
+ * or user rows in other tabs. Tapping a trending tag writes it into the view model's query through
+ * subscribe.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Tab
@@ -29,10 +31,10 @@
 
 /**
  * The search screen below the field: the tabs, then posts, users or the leaderboard. A blank query
- * shows the trending hashtags in the post and user tabs. Posts open through onOpenPost (post
- * id), users through onOpenProfile (username).
+ * shows the trending hashtags in the post and user tabs, and a search that finds nothing there
+ * offers them below its message. Posts open through onOpenPost (post id), users through
+ * onOpenProfile (username).
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchContent(
     isQueryBlank: Boolean,
@@ -77,26 +79,25 @@
                 }
                 // If trendingTags is empty, this branch still matches and leaves the list empty;
                 // the branches below are not tried.
-                isQueryBlank -> if (trendingTags.isNotEmpty()) {
-                    item { SectionTitle("Trendy") }
-                    item {
-                        FlowRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            trendingTags.forEach { tag -> TagPill(text = tag, onClick = { vm.subscribe(tag) }) }
-                        }
-                    }
-                }
+                isQueryBlank -> trendingSection(trendingTags) { tag -> vm.subscribe(tag) }
                 // Loading in tab 0 shows three post skeletons; loading in any other tab that gets
                 // this far shows five user-row skeletons.
                 isLoading && selectedTab == 0 -> items(3) { PostSkeleton() }
                 isLoading -> items(5) { UserRowSkeleton(null) }
                 // && binds tighter than ||, so this reads as (tab 0 and no posts) or (tab 1 and no
                 // users).
-                selectedTab == 0 && searchResult.isEmpty() || selectedTab == 1 && userResults.isEmpty() -> item {
-                    Text("Nic nenalezeno pro „$query“", color = AppColors.textSecondary, modifier = Modifier.padding(16.dp))
+                selectedTab == 0 && searchResult.isEmpty() || selectedTab == 1 && userResults.isEmpty() -> {
+                    item {
+                        Text(
+                            "Nic nenalezeno pro „$query“",
+                            color = AppColors.textSecondary,
+                            modifier = Modifier.padding(16.dp),
+                        )
+                    }
+                    // The tag that was just searched is left out, since tapping it would only
+                    // repeat the same query.
+                    val otherTags = trendingTags.filterNot { it.equals(query.trim(), ignoreCase = true) }
+                    trendingSection(otherTags) { tag -> vm.subscribe(tag) }
                 }
                 // Here a card's details open the post, opening comments does nothing, and a like
                 // goes through TrustBitClickAction with the view model, the post and the user.
@@ -117,3 +118,22 @@
         }
     }
 }
+
+/**
+ * Adds the trending heading and one pill per tag to the list, or nothing at all when tags is
+ * empty. A tapped pill passes its tag to onTagClick.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+private fun LazyListScope.trendingSection(tags: List<String>, onTagClick: (String) -> Unit) {
+    if (tags.isEmpty()) return
+    item { SectionTitle("Trendy") }
+    item {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            tags.forEach { tag -> TagPill(text = tag, onClick = { onTagClick(tag) }) }
+        }
+    }
+}
